Notification rows can show another notification's data. The list view reuses item views. When an item carries no values, because its value list is empty or absent, the account text, the pay text and the nested label/value rows keep what the previous item put there. An account or an operating time may then appear under the wrong title.

Every value taken from that list should be blank when its item has none, in all notice groups that show such values. Items that do have values must look and respond to touch as they do today.

The adapter binds several groups of notices, and most of them take some text from `push_data.list`. Some groups show the whole list as label/value rows in a nested `RecyclerView`. Others show only the first entry, in `tv_account_text` or `tv_pay_text`. In all of them the write to the view sits inside a condition on the list, and no path handles the case where that condition fails.

That matters because a `RecyclerView` reuses holders. A holder that leaves the screen comes back for another item of the same view type with all its old view state. Title and time are written on every bind, so they are always correct. A view that is written only when the list has entries keeps the text of the item that used the holder before.

Take code 13, whose account row is visible. The first item has a list whose first value is "user-a", so `tv_account_text` shows "user-a". The holder is then bound to another code 13 item with an empty list. Under the present lines `linAccount.show()` runs, `list.isNotEmpty()` is false, and the row still reads "user-a" under the second item's title. With the new lines the text is set to an empty string, and the row is visible but blank.

The nested list has the same fault with a narrower trigger. An empty but non-null list already works, because a new `MsgValuesListAdapter` with no entries replaces the old one. A null list skips the whole block, so the old adapter stays attached. If one code 44 item has three pairs and the next has a null list, the second item shows the first item's three rows today. Afterwards it shows none.

I could add an else branch to each of these conditions, but the code argues against that. The nested-list block stands three times with the same statements, and the account text is filled from `list[0].value` in three groups. Fixing each copy by hand leaves six places that have to stay in agreement, and the missing reset is exactly the kind of detail that one copy loses. I would rather have one function for the nested list, one for the account text, one for the account row with its visibility, and one that picks the first value.

These functions take the `NoticeModel` rather than the list. Each branch then only says which part it wants bound, and the helper reads `model.push_data.list` itself. That also removes the `recyclerView` and `list` locals from the payment branch, the code 44 branch and the group that contains code 37, where they would have no other use.

For a null list I set the nested view's adapter to null instead of hiding the view. Hiding would mean that the other path has to show the view again, and it would override whatever visibility the layout gives it. Without an adapter the view has no rows, which is all that is needed. The next item with values attaches a new adapter, as every bind does now.

The account row keeps its visibility rules. Code 14 hides the row in its group, and codes 12, 13, 24, 30 and 34 show it. In the other group codes 15 and 36 hide it and code 23 shows it. I pass that decision as a boolean: `holder.itemViewType != 14` in one branch and `holder.itemViewType == 23` in the other. The second condition is equivalent to the present test for 15 or 36, because the branch handles only 15, 23 and 36. A visible row with no value stays visible and blank. Removing it would be a layout decision that nothing here asks for.

For codes 15 and 36 the account row is hidden, but `tv_pay_text` is filled outside that condition, so the stale text does reach the screen there. If one code 15 item has the value "10:00" and the next has an empty list, the second still shows "10:00" next to the `str_operating_time` label today. With the new lines `tv_pay_text` is written on every bind and becomes blank in that case. The label in `tv_pay` is chosen from the code as before.

The nested-list branches test the list for null, so a null list is evidently expected. The account branches call `isNotEmpty()` without that test, and a null list would throw there. Since the first value now comes from one function, I treat null and empty alike in it and return an empty string for both. This is a visible difference for such an item: it is bound with a blank value instead of failing. It matches the requirement that an absent list and an empty list look the same.

The touch forwarding has to survive the move unchanged. The listener still returns the result of `holder.convertView.onTouchEvent(event)`, so a touch on the nested rows still acts on the whole item. It is installed only when there is a list, as now. A reused holder may keep the listener from an earlier bind when the list is null, which is harmless because it forwards to the same root view. The `@SuppressLint("ClickableViewAccessibility")` annotation and its explanation belong with the listener, so they move from `convert` to the function that installs it.

I leave the call to `setLinearLayoutWithDivider` on each bind with a list as it is. It may be worth checking whether it adds a divider every time, but that depends on the extension function and is a separate question from stale data. Creating a new `MsgValuesListAdapter` for each bind also stays.

Nothing changes for callers. The notice fragment creates the adapter without arguments and calls `markMessageRead` with the selected message id, and both keep their signatures. The new functions are private. `markMessageRead` still redraws matching positions through `notifyItemChanged`, and the bind that follows now resets list values like any other bind.

A test should bind one holder twice, first with values and then without, since a single bind on a fresh holder does not reveal the fault. It should cover code 13 for the account text, code 15 for `tv_pay_text`, code 11 for the group without a visibility switch, and code 44 with a null list for the nested rows. It should also bind in the opposite order, to show that values appear again after a blank item. Finally, it should confirm that code 14 still hides the account row and that code 23 still shows its first value in both text fields.

@@ -81,10 +81,9 @@
     }
 
     /**
-     * The lint suppression covers the nested-list touch listeners, which forward events without
-     * calling performClick.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * A holder is reused between items of one code, so every view fed from push_data.list has to be
+     * written on each bind, also when the item has no values. The bind helpers below do that.
+     */
     override fun convert(holder: BaseViewHolder?, model: NoticeModel) {
 
         // The Java base signature allows a null holder; in that case the call does nothing.
@@ -100,9 +99,7 @@
                     val tvTime = holder.itemView.findViewById<TextView>(R.id.tv_time)
                     val tvMoney = holder.itemView.findViewById<TextView>(R.id.tv_money)
                     val tvReviewTitle = holder.itemView.findViewById<TextView>(R.id.tv_review_title)
-                    val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recycler_view)
-                    val data = model.push_data
-                    val list = data.list
+                    val data = model.push_data
                     tvTitle.text = data.label_title
                     tvTime.text = data.datetime
                     val content = data.label_content
@@ -118,18 +115,7 @@
                     tvReviewTitle.setVisible(data.amount_title.isNotEmpty())
                     tvReviewTitle.text = data.amount_title
 
-                    if (list != null) {
-                        val adapter = MsgValuesListAdapter(list)
-                        recyclerView.setLinearLayoutWithDivider(mContext)
-                        recyclerView.adapter = adapter
-                        // The listener returns the root's result. When the root consumes the
-                        // event, the nested list's own touch handling does not run, and the touch
-                        // acts on the whole item.
-                        recyclerView.setOnTouchListener { v, event ->
-                            // 显式传递触摸事件给父布局
-                            holder.convertView.onTouchEvent(event)
-                        }
-                    }
+                    bindValueList(holder, model)
                 }
 
                 // item_of_apply_lebei layout: title, time, content in tv_review_title, and the
@@ -148,13 +134,8 @@
                     holder.setText(R.id.tv_title, data.label_title)
                     holder.setText(R.id.tv_time, data.datetime)
                     holder.setText(R.id.tv_review_title, data.label_content)
-                    val tvAccountText = holder.itemView.findViewById<TextView>(R.id.tv_account_text)
-                    // Only list[0] is shown; with an empty list the account text is not set in
-                    // this call.
-                    if (data.list.isNotEmpty()) {
-                        val list = data.list
-                        tvAccountText.text = list[0].value
-                    }
+                    // Only list[0] is shown; without any entry the account text is blank.
+                    bindAccountText(holder, model)
                 }
 
                 // item_of_apply_people layout: title, time, review text and a nested label/value
@@ -173,7 +154,6 @@
                         holder.setGone(R.id.tv_review_title, data.label_content.isNotEmpty())
                     }
 
-                    val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recycler_view)
                     // Code 37 hides the detail and unread-count views.
                     if (holder.itemViewType == 37) {
                         val tvUnread = holder.itemView.findViewById<TextView>(R.id.tv_unread_count)
@@ -181,16 +161,7 @@
                         tvDetail.setInvisible()
                         tvUnread.setInvisible()
                     }
-                    val list = data.list
-                    if (list != null) {
-                        val adapter = MsgValuesListAdapter(list)
-                        recyclerView.setLinearLayoutWithDivider(mContext)
-                        recyclerView.adapter = adapter
-                        recyclerView.setOnTouchListener { v, event ->
-                            // 显式传递触摸事件给父布局
-                            holder.convertView.onTouchEvent(event)
-                        }
-                    }
+                    bindValueList(holder, model)
 
                 }
 
@@ -202,19 +173,9 @@
                     holder.setText(R.id.tv_title, data.label_title)
                     holder.setText(R.id.tv_time, data.datetime)
                     holder.setText(R.id.tv_review_title, data.label_content)
-                    val list = data.list
-                    val linAccount = holder.itemView.findViewById<View>(R.id.lin_account)
-                    // Code 14 hides the account row; codes 12, 13, 24, 30 and 34 show it and fill
-                    // it from list[0] when the list has entries.
-                    if (holder.itemViewType == 14) {
-                        linAccount.setInvisible()
-                    } else {
-                        linAccount.show()
-                        if (list.isNotEmpty()) {
-                            val tvAccountText = holder.itemView.findViewById<TextView>(R.id.tv_account_text)
-                            tvAccountText.text = list[0].value
-                        }
-                    }
+                    // Code 14 hides the account row; codes 12, 13, 24, 30 and 34 show it with the
+                    // value of list[0], or blank when there is no entry.
+                    bindAccountRow(holder, model, holder.itemViewType != 14)
                 }
 
 
@@ -230,10 +191,7 @@
                     // BaseViewHolder.setVisible switches between VISIBLE and INVISIBLE, so an
                     // empty label_content still keeps its space.
                     holder.setVisible(R.id.tv_review_title, data.label_content.isNotEmpty())
-                    val list = data.list
-                    if (list.isNotEmpty()) {
-                        holder.setText(R.id.tv_pay_text, list[0].value)
-                    }
+                    holder.setText(R.id.tv_pay_text, firstListValue(model))
                     // Code 23 uses the nullify title string; codes 15 and 36 use
                     // str_operating_time.
                     val titleRes = if (holder.itemViewType == 23) {
@@ -243,18 +201,9 @@
                     }
                     tvPayText.text = getStringResource(titleRes, mContext)
 
-                    val linAccount = holder.itemView.findViewById<View>(R.id.lin_account)
-                    // Codes 15 and 36 hide the account row; code 23 shows it with the same list[0]
-                    // value already put in tv_pay_text.
-                    if (holder.itemViewType == 15 || holder.itemViewType == 36) {
-                        linAccount.setInvisible()
-                    } else {
-                        linAccount.show()
-                        if (list.isNotEmpty()) {
-                            val tvAccountText = holder.itemView.findViewById<TextView>(R.id.tv_account_text)
-                            tvAccountText.text = list[0].value
-                        }
-                    }
+                    // Codes 15 and 36 hide the account row; code 23 shows it with the same value
+                    // already put in tv_pay_text.
+                    bindAccountRow(holder, model, holder.itemViewType == 23)
 
                 }
 
@@ -280,21 +229,11 @@
                     val tvTitle = holder.itemView.findViewById<TextView>(R.id.tv_title)
                     val tvTime = holder.itemView.findViewById<TextView>(R.id.tv_time)
                     val tvContent = holder.itemView.findViewById<TextView>(R.id.tv_content)
-                    val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recycler_view)
-                    val data = model.push_data
-                    val list = data.list
+                    val data = model.push_data
                     tvTitle.text = data.label_title
                     tvTime.text = data.datetime
                     tvContent.text = data.content
-                    if (list != null) {
-                        val adapter = MsgValuesListAdapter(list)
-                        recyclerView.setLinearLayoutWithDivider(mContext)
-                        recyclerView.adapter = adapter
-                        recyclerView.setOnTouchListener { v, event ->
-                            // 显式传递触摸事件给父布局
-                            holder.convertView.onTouchEvent(event)
-                        }
-                    }
+                    bindValueList(holder, model)
                 }
 
                 else -> {
@@ -308,6 +247,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the nested label/value list from push_data.list. When the list is missing, the adapter
+     * is detached, because a reused holder still has the rows of the item it showed before.
+     *
+     * The lint suppression covers the touch listener, which forwards events without calling
+     * performClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindValueList(holder: BaseViewHolder, model: NoticeModel) {
+        val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recycler_view)
+        val list = model.push_data.list
+        if (list == null) {
+            recyclerView.adapter = null
+            return
+        }
+        recyclerView.setLinearLayoutWithDivider(mContext)
+        recyclerView.adapter = MsgValuesListAdapter(list)
+        // The listener returns the root's result. When the root consumes the event, the nested
+        // list's own touch handling does not run, and the touch acts on the whole item.
+        recyclerView.setOnTouchListener { _, event ->
+            // 显式传递触摸事件给父布局
+            holder.convertView.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Shows or hides the account row. The account text is only written when the row is shown.
+     */
+    private fun bindAccountRow(holder: BaseViewHolder, model: NoticeModel, visible: Boolean) {
+        val linAccount = holder.itemView.findViewById<View>(R.id.lin_account)
+        if (visible) {
+            linAccount.show()
+            bindAccountText(holder, model)
+        } else {
+            linAccount.setInvisible()
+        }
+    }
+
+    private fun bindAccountText(holder: BaseViewHolder, model: NoticeModel) {
+        val tvAccountText = holder.itemView.findViewById<TextView>(R.id.tv_account_text)
+        tvAccountText.text = firstListValue(model)
+    }
+
+    /**
+     * Returns the value of the first push_data.list entry, or an empty text when the list is
+     * missing or empty, so that callers can always overwrite what a reused view shows.
+     */
+    private fun firstListValue(model: NoticeModel): CharSequence? {
+        val list = model.push_data.list
+        return if (list != null && list.isNotEmpty()) list[0].value else ""
     }
 
     /**
